Saving a comment attachment again under an id that is already stored wipes its local source. If the new copy carries neither a uri nor a file, as is likely for one that comes back from the server, both columns end up NULL and the app no longer knows which local content the attachment came from.

Such a save should leave the stored uri and file as they are. If either one is supplied, the pair should be stored exactly as given. All other columns should keep being overwritten, missing values included. It is accepted that saving without both no longer clears them.

The attachment statement is an `INSERT OR REPLACE` with nine plain placeholders. In SQLite that means a row that collides on a unique key is deleted and a fresh one is inserted, built only from what is bound. `writeEntry` binds NULL to column 6 when `uri` is null and NULL to column 9 when `file` is null. Put together, an attachment object that lacks these two fields does not leave the stored values alone; it erases them.

That matters because `url` and the `uri`/`file` pair are different kinds of data. A remote copy of an attachment can reasonably carry a url, a name and a type, but it has no way of knowing a path on this device. I infer that the same id is saved once from the local side and later from a server response; that is probably the normal life of an attachment, though the callers of the save path still have to be checked for it. Whatever the order, the statement as it stands cannot tell "no local source in this copy" from "forget the local source".

Take a stored row with id `a1`, uri `local-7` and file `cache/a1.jpg`. Now an entity arrives with id `a1`, a url, and null for both `uri` and `file`. Today placeholders 6 and 9 receive NULL, the old row is dropped, and the new row has NULL in both columns. With the statement I have in mind, the same bindings go in, but the value for each of the two columns is read from the existing `a1` row, so the result still holds `local-7` and `cache/a1.jpg` next to the new url.

The first idea is a `COALESCE` per column, and I reject it because the two columns describe one source. Suppose the incoming entity for `a1` has uri `local-8` and a null file. Column by column, I would store `local-8` beside `cache/a1.jpg`, which pairs a new uri with the file of the old content. So the rule has to look at both: only when 6 and 9 are both NULL do the stored values survive. For this second input the row gets `local-8` and NULL, exactly what it gets today.

Another option is a real upsert with `ON CONFLICT` and `DO UPDATE`. It reads well, but it needs SQLite 3.24 or later, and older Android releases ship something older than that. It also requires a unique constraint that matches the conflict target, and I would have to confirm that against the schema. A scalar subquery inside `VALUES` asks for neither. If `id` is the primary key, as it almost certainly is, the lookup is cheap too.

Reading the old row from inside the statement that replaces it is safe. SQLite evaluates the expressions in `VALUES` before it resolves the conflict, so the subquery sees the row before `OR REPLACE` removes it. When there is no row with that id, the subquery yields NULL, and a first insert without a local source stores NULL in both columns as it does now.

The expressions need the id and both local values more than once, and a bare `?` would introduce a new parameter each time. Numbered parameters solve that: `?1`, `?6` and `?9` can be repeated while the statement still has nine parameters in total. The bind calls in `writeEntry` therefore keep their indexes and their order, and no extra binding is needed. I number all nine so that nobody has to work out how bare and numbered placeholders mix.

I considered giving `duration` and `size` the same treatment, since they are also bound as NULL when missing. I leave them out deliberately. They describe the content, and if an attachment gets a new source without a measured duration, carrying the old one forward would be wrong. Nor is there the same argument that a remote copy cannot know them. They go on being overwritten, NULL included, and the comment beside them should say so, because a reader will now wonder about the difference.

There is one cost. Code that saves an attachment with both fields null precisely to clear them, perhaps after an upload has finished and a temporary file is gone, will find the old values still there. I do not know of such a caller, but it is worth checking before this goes in. Clearing would then need a delete of the row or an update of its own. An empty string is not NULL, so an empty `uri` still counts as supplied and is stored as given.

The effect is confined to one table. `ActivityCommentLoader` builds one adapter with 0 and one with 1, and only the latter reaches the `default` statement; the `activity_comment` statement above it is left alone. The column list and the stored form of each value also stay the same, so no migration is involved. The comments do need attention: the class description speaks of positional placeholders filled in column order and of nullable fields simply being bound as NULL, and the notes at the bindings should tell readers what a NULL in 6 or 9 now leads to.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should save `a1` with both local values, save it again with neither, and expect both to survive while url, name, duration and size take the new values, including a NULL size. It should then save with only a uri and expect file to become NULL, do the mirror case with only a file, and finish with a first insert that has neither and expect NULL in both columns.

@@ -1,10 +1,14 @@
 /*
  * Supplies the insert SQL for two tables and binds one entity's fields into it, with classId
  * choosing the table: 0 means activity_comment and any other value means
- * activity_comment_attachment. getTableName returns a statement with positional placeholders, and
- * writeEntry fills them in column order. The object passed to writeEntry must therefore be the
- * entity type that matches classId, or the cast fails with ClassCastException. Nullable fields are
- * bound as SQL NULL.
+ * activity_comment_attachment. getTableName returns a statement whose parameters are numbered in
+ * column order, and writeEntry binds them by those numbers. The object passed to writeEntry must
+ * therefore be the entity type that matches classId, or the cast fails with ClassCastException.
+ * Nullable fields are bound as SQL NULL.
+ *
+ * A NULL normally overwrites whatever the replaced row held. The local source of an attachment,
+ * its uri and file, is the exception: when both are NULL, the values already stored under the same
+ * id are kept, so saving a copy that knows nothing about this device does not lose them.
  */
 package unnamed;
 
@@ -28,7 +32,21 @@
                 // 8 in the first branch of writeEntry.
                 return "INSERT OR REPLACE INTO `activity_comment` (`id`,`activityId`,`userId`,`status`,`createdAt`,`updatedAt`,`body`,`enrichment`) VALUES (?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `activity_comment_attachment` (`id`,`commentId`,`name`,`type`,`url`,`uri`,`duration`,`size`,`file`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // REPLACE deletes the old row, so anything worth keeping has to be read from it
+                // here. The subqueries run before the conflict is resolved and still see that row;
+                // without one they give NULL. uri (?6) and file (?9) describe the same source and
+                // are kept or overwritten together, so that a new uri is never stored next to the
+                // file of the previous content.
+                return "INSERT OR REPLACE INTO `activity_comment_attachment`"
+                        + " (`id`,`commentId`,`name`,`type`,`url`,`uri`,`duration`,`size`,`file`)"
+                        + " VALUES (?1,?2,?3,?4,?5,"
+                        + "CASE WHEN ?6 IS NULL AND ?9 IS NULL"
+                        + " THEN (SELECT `uri` FROM `activity_comment_attachment` WHERE `id` = ?1)"
+                        + " ELSE ?6 END,"
+                        + "?7,?8,"
+                        + "CASE WHEN ?6 IS NULL AND ?9 IS NULL"
+                        + " THEN (SELECT `file` FROM `activity_comment_attachment` WHERE `id` = ?1)"
+                        + " ELSE ?9 END)";
         }
     }
 
@@ -64,6 +82,8 @@
                 ActivityCommentAttachmentEntity activityCommentAttachmentEntity = (ActivityCommentAttachmentEntity) obj;
                 sqlStatement.getClass();
                 activityCommentAttachmentEntity.getClass();
+                // The SQL refers to these values by number and uses 1, 6 and 9 more than once, so
+                // an index that changes here has to change at every matching ?N in getTableName.
                 sqlStatement.bindText(1, activityCommentAttachmentEntity.id);
                 sqlStatement.bindText(2, activityCommentAttachmentEntity.commentId);
                 sqlStatement.bindText(3, activityCommentAttachmentEntity.name);
@@ -74,6 +94,8 @@
                 } else {
                     sqlStatement.bindText(5, url);
                 }
+                // A NULL here clears the stored uri only if a file is bound to 9; if that is NULL
+                // as well, the statement keeps the stored pair.
                 String uri = activityCommentAttachmentEntity.uri;
                 if (uri == null) {
                     sqlStatement.bindNull(6);
@@ -81,7 +103,8 @@
                     sqlStatement.bindText(6, uri);
                 }
                 // duration and size are boxed Long values, so a missing value becomes NULL in
-                // column 7 or 8 rather than 0.
+                // column 7 or 8 rather than 0. Unlike uri and file they are always overwritten,
+                // because an old measurement may not fit the content that is saved now.
                 Long duration = activityCommentAttachmentEntity.duration;
                 if (duration == null) {
                     sqlStatement.bindNull(7);
@@ -97,7 +120,8 @@
                 Path path = activityCommentAttachmentEntity.file;
                 ((PathConverter) this.database.pathConverter.getValue()).getClass();
                 // The file path is stored as the UTF-8 text of the Path's bytes; for example, a
-                // Path for a/b.txt binds a/b.txt to column 9. A null path binds NULL instead.
+                // Path for a/b.txt binds a/b.txt to column 9. A null path binds NULL instead,
+                // which clears the stored file only if a uri was bound to 6 above.
                 String file = path != null ? path.getBytes$okio().utf8() : null;
                 if (file == null) {
                     sqlStatement.bindNull(9);
